Every number in a meal record arrives as a string: the streak count, the recommended calorie range, the recorded total, the three macronutrient shares and the nutrient amounts, which also carry a unit such as the g in "231.5g". Each screen that shows these values has to parse them itself, strip units, cope with null totals and decide what a broken value means. The meal record should offer these values as numbers, with a plain range check and shares that add up. The stored strings and the wire format must stay exactly as they are.

Today the meal record model is purely a store. The class comment says so outright: every class only stores and returns values, and arithmetic needs parsing first. The fields bear that out. `streakDayOneCount` is a String. In `ElementInfoDTO`, `minCalorie`, `maxCalorie`, `allRealCalorie` and the three scale fields are Strings. In `NutrientElementsDTO`, each amount is a String with its unit still attached. The comments even spell out the traps: the streak count "must be parsed before it is compared or added", the range "must be parsed before any range check", "231.5g" needs the trailing g removed, and "nothing here checks" that the scales sum to 100.

Callers live with that. The meal detail fragment reads the streak count, the element info and the nutrient elements, and it has methods that take an `ElementInfoDTO` to work out intake and a rate. Each of those probably parses the strings on its own, with its own idea of what a null or malformed value means. A plain `Double.parseDouble("231.5g")` throws, because the only suffixes it accepts are d and f. A null `allRealCalorie`, which the sample shows, throws too. So the model is the natural place to read these values once, in one way.

I want to keep the stored form exactly as it is. The strings are what the server sends, and the deserializer fills the fields directly, so changing their types would change what the deserializer accepts and would break every getter that callers use today. Instead, I will add read-only numeric views next to the existing getters. Their names must not start with get or is. The comment on `isLightFastingFirstHitCard` already warns that a mapper reading accessors sees a different property set than one reading fields. Names like `minCalorieValue()` or `carbohydrateGrams()` stay invisible to such a mapper, so serializing a record produces the same output as before.

Everything rests on one parser, `parseAmount`, a package-private static method on the outer class. Both nested classes are static and can call it by its simple name. It trims the text and then drops trailing characters that are letters or a percent sign. That covers "231.5g", a possible "kcal", or a "%" on a scale. `Character.isLetter` is also true for CJK characters, so a unit written that way is stripped as well. Whatever is left goes to `Double.parseDouble`. Null, an empty remainder and a `NumberFormatException` all give null, and so does an infinite result such as "1e400". The literal text "null" consists only of letters, so it strips down to nothing and also reads as null.

Returning a boxed `Double` rather than 0 or -1 is deliberate. In the sample, `allRealCalorie` is null while the range is present. If a missing total read as 0, a range check would report "below the minimum" for a meal that was never totalled. With null, a caller has to face the absence.

For the streak, `streakDayOneCountValue()` turns the parsed number into an Integer. It returns null when the value is missing, negative, larger than `Integer.MAX_VALUE`, or not whole, so "3" gives 3 and "2.5" gives null rather than being truncated silently. The check `value != Math.floor(value)` unboxes the Double, which is safe because null has already been ruled out.

In `ElementInfoDTO`, `allRealCalorieValue()`, `minCalorieValue()` and `maxCalorieValue()` expose the three calorie numbers. The range check is `compareCalorieToRange(double)`. It returns -1 below the minimum, 0 inside with both bounds included, and 1 above the maximum. It returns null when either bound is unreadable, when the minimum exceeds the maximum, or when the argument is NaN. Without that last guard, NaN would fail both comparisons and land in "inside". I chose a three-way answer over a boolean because a detail screen likely needs to say whether a meal ran over or under, not just whether it missed. `compareRealCalorieToRange()` applies the same check to the recorded total and returns null when the total is missing.

Take the sample values. minCalorie is "1977", maxCalorie is "2237" and allRealCalorie is null. Today the only way to compare is for the caller to parse the bounds and then hit the null total. With the new views, `compareCalorieToRange(2100)` gives 0, `compareCalorieToRange(2300)` gives 1, and `compareRealCalorieToRange()` gives null because the total is absent. A bound sent as "1,977" does not parse, since the comma survives the unit stripping, so every comparison returns null rather than a misleading answer.

For the scales, the comment currently says nothing checks the sum. I add `carbohydrateScaleValue()`, `proteinScaleValue()` and `fatScaleValue()`, plus `scalesAddUpToWhole()`. That method is true only when all three are present and non-negative and their sum is within `SCALE_SUM_TOLERANCE` (0.5) of 100. The tolerance allows for values rounded on the server. The constant is static, so a field-based deserializer skips it, and the stored format is untouched.

Drawing shares needs more than a yes or no. The share methods divide each value by the sum of all three, so the shares always add up to 1. They return null if any value is missing or negative or the sum is 0. With the sample 50, 30 and 20, `scalesAddUpToWhole()` is true and the shares are 0.5, 0.3 and 0.2. With "33", "33" and "33", the sum is 99, so the check is false, yet each share is still 1/3. A caller can draw a correct chart and still know the server's numbers were off.

In `NutrientElementsDTO`, `carbohydrateGrams()`, `proteinGrams()`, `fatGrams()` and `dietaryFiberGrams()` return the parsed amounts, so "231.5g" reads as 231.5. One caveat goes into the comment: the unit is dropped, not converted. The sample sends grams, and a value sent in another unit would come back as its bare number. Converting units would mean guessing at server behaviour that nothing in the model describes.

Several comments become false and need mending. The class header no longer describes a pure store. The streak, range and nutrient comments no longer hold that the caller must parse. The scale comment can no longer say that nothing checks the sum. The `allRealCalorie` note gains the fact that its numeric view is null as well. Every existing getter and setter keeps its name and behaviour, so the calls the fragment and the health screen make today still return the same strings and lists.

A test should pin down several behaviours of `parseAmount`:
- "231.5g" gives 231.5, " 50 " gives 50.0 and "50%" gives 50.0.
- null, "", "g", "null" and "abc" give null.
- "1e400" gives null.
- "0" gives 0.0, not null.

It should also check `streakDayOneCountValue()` with "3", "-1" and "2.5". For the range, it should cover the two exact bounds (1977 and 2237 both give 0), a value just past each bound, and swapped bounds, which give null. Finally, it should check the 33/33/33 case, where the sum check fails but the shares stay equal.

@@ -3,9 +3,12 @@
  * URL, record type, streak count, prescription type and text, light-fasting flags and the list of
  * MealFoodBean items. The nested ElementInfoDTO holds the calorie range, macronutrient shares and
  * display text, and its own nested NutrientElementsDTO holds per-nutrient amounts. Both nested
- * classes are static, so a deserializer can build them without an outer MealRecordResult. Every
- * class here only stores and returns values, and the numbers in the sample comments are kept as
- * strings, so any arithmetic needs parsing first.
+ * classes are static, so a deserializer can build them without an outer MealRecordResult. The
+ * numbers in the sample comments stay stored as strings, exactly as sent, and their getters and
+ * setters are unchanged. Beside them each class offers numeric views that drop a trailing unit,
+ * parse on demand and return null for a missing or unreadable value; their names do not follow
+ * the get and is pattern, so a mapper that reads accessors does not pick them up as new
+ * properties.
  */
 package com.talrizo.center.model.health;
 
@@ -27,7 +30,8 @@
     //记录的种类 WALK,EAT,RUN,PHOTO
     private String type;
     /**
-     * This count is kept as a String, so it must be parsed before it is compared or added.
+     * This count is kept as a String as sent; streakDayOneCountValue() reads it as a whole
+     * number, or null when it cannot.
      */
     private String streakDayOneCount;
     //详情
@@ -105,6 +109,20 @@
         this.streakDayOneCount = streakDayOneCount;
     }
 
+    /**
+     * The streak count as a whole number, read from the string the server sends. Returns null
+     * when the count is missing, unreadable, negative, too large or not a whole number, so a
+     * caller can tell an absent count from a real 0.
+     */
+    public Integer streakDayOneCountValue() {
+        Double value = parseAmount(streakDayOneCount);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public ElementInfoDTO getElementInfo() {
         return elementInfo;
     }
@@ -154,11 +172,47 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Reads one numeric string as the server sends it. Surrounding whitespace is ignored, and a
+     * trailing unit made of letters or a percent sign, such as the g in "231.5g", is dropped
+     * before parsing. Returns null when the text is null, empty, holds only a unit or the word
+     * null, is not a number once the unit is gone, or is too large to be finite. A real zero
+     * therefore stays distinct from a missing value.
+     */
+    static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && isUnitChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnitChar(char c) {
+        return Character.isLetter(c) || c == '%';
+    }
+
 
     /**
      * A nested detail block in which every value is a String, even where the sample is a whole
-     * number. For example, minCalorie "1977" and maxCalorie "2237" must be parsed before any range
-     * check.
+     * number. The strings stay as sent; the numeric views beside them parse on demand, so
+     * minCalorie "1977" and maxCalorie "2237" read as 1977.0 and 2237.0, and a range check needs
+     * no parsing by the caller.
      */
     public static class ElementInfoDTO {
         /**
@@ -174,14 +228,15 @@
 
         /**
          * The sample shows null here, so readers must expect a missing total even when the calorie
-         * range is present.
+         * range is present; allRealCalorieValue() then returns null as well.
          */
         private String allRealCalorie;
         private String minCalorie;
         private String maxCalorie;
         /**
-         * The three scale strings are shares of a whole. In the sample 50 + 30 + 20 = 100, but
-         * nothing here checks that they sum to 100.
+         * The three scale strings are shares of a whole. In the sample 50 + 30 + 20 = 100;
+         * scalesAddUpToWhole() checks that, allowing SCALE_SUM_TOLERANCE for rounding, and the
+         * share methods rescale the three so they always sum to 1.
          */
         private String carbohydrateScale;
         private String proteinScale;
@@ -223,6 +278,61 @@
             this.maxCalorie = maxCalorie;
         }
 
+        /**
+         * The recorded total in calories, or null when it is missing or unreadable, as in the
+         * sample where it is null.
+         */
+        public Double allRealCalorieValue() {
+            return parseAmount(allRealCalorie);
+        }
+
+        /**
+         * The lower bound of the recommended range, or null when it is missing or unreadable.
+         */
+        public Double minCalorieValue() {
+            return parseAmount(minCalorie);
+        }
+
+        /**
+         * The upper bound of the recommended range, or null when it is missing or unreadable.
+         */
+        public Double maxCalorieValue() {
+            return parseAmount(maxCalorie);
+        }
+
+        /**
+         * Places a calorie amount against the recommended range: -1 below the minimum, 0 inside
+         * it with both bounds included, 1 above the maximum. Returns null when the amount is NaN,
+         * when either bound is missing or unreadable, or when the minimum lies above the maximum,
+         * since no answer can be given then.
+         */
+        public Integer compareCalorieToRange(double calorie) {
+            Double min = minCalorieValue();
+            Double max = maxCalorieValue();
+            if (Double.isNaN(calorie) || min == null || max == null || min > max) {
+                return null;
+            }
+            if (calorie < min) {
+                return -1;
+            }
+            if (calorie > max) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Places the recorded total against the recommended range in the same way as
+         * compareCalorieToRange. Returns null when the total itself is missing or unreadable.
+         */
+        public Integer compareRealCalorieToRange() {
+            Double total = allRealCalorieValue();
+            if (total == null) {
+                return null;
+            }
+            return compareCalorieToRange(total);
+        }
+
         public String getCarbohydrateScale() {
             return carbohydrateScale;
         }
@@ -247,6 +357,77 @@
             this.fatScale = fatScale;
         }
 
+        /**
+         * How far the three scale values may stray from 100 together and still count as whole,
+         * to allow for values rounded before they are sent.
+         */
+        static final double SCALE_SUM_TOLERANCE = 0.5;
+
+        public Double carbohydrateScaleValue() {
+            return parseAmount(carbohydrateScale);
+        }
+
+        public Double proteinScaleValue() {
+            return parseAmount(proteinScale);
+        }
+
+        public Double fatScaleValue() {
+            return parseAmount(fatScale);
+        }
+
+        /**
+         * Whether the three scale values are all present and add up to 100 within
+         * SCALE_SUM_TOLERANCE. A missing, unreadable or negative value makes the answer false.
+         */
+        public boolean scalesAddUpToWhole() {
+            Double carbohydrate = carbohydrateScaleValue();
+            Double protein = proteinScaleValue();
+            Double fat = fatScaleValue();
+            if (!isShare(carbohydrate) || !isShare(protein) || !isShare(fat)) {
+                return false;
+            }
+            return Math.abs(carbohydrate + protein + fat - 100) <= SCALE_SUM_TOLERANCE;
+        }
+
+        /**
+         * The carbohydrate scale as a fraction of all three, between 0 and 1, or null as
+         * described for the other shares.
+         */
+        public Double carbohydrateShare() {
+            return shareOf(carbohydrateScaleValue());
+        }
+
+        public Double proteinShare() {
+            return shareOf(proteinScaleValue());
+        }
+
+        public Double fatShare() {
+            return shareOf(fatScaleValue());
+        }
+
+        /**
+         * Divides one scale value by the sum of all three, so the shares add up to 1 even when
+         * the sent values do not add up to 100. Returns null when any value is missing,
+         * unreadable or negative, or when the three add up to 0.
+         */
+        private Double shareOf(Double part) {
+            Double carbohydrate = carbohydrateScaleValue();
+            Double protein = proteinScaleValue();
+            Double fat = fatScaleValue();
+            if (!isShare(part) || !isShare(carbohydrate) || !isShare(protein) || !isShare(fat)) {
+                return null;
+            }
+            double total = carbohydrate + protein + fat;
+            if (total <= 0) {
+                return null;
+            }
+            return part / total;
+        }
+
+        private static boolean isShare(Double value) {
+            return value != null && value >= 0;
+        }
+
         public NutrientElementsDTO getNutrientElements() {
             return nutrientElements;
         }
@@ -256,8 +437,9 @@
         }
 
         /**
-         * Each amount keeps its unit suffix, so "231.5g" must have the trailing g removed before
-         * it parses as 231.5.
+         * Each amount keeps its unit suffix as sent, so "231.5g" stays "231.5g" in its getter; the
+         * gram methods drop the trailing unit and read it as 231.5, or null when it is missing or
+         * unreadable.
          */
         public static class NutrientElementsDTO {
             /**
@@ -303,6 +485,26 @@
             public void setDietaryFiberNum(String dietaryFiberNum) {
                 this.dietaryFiberNum = dietaryFiberNum;
             }
+
+            /**
+             * The unit is dropped, not converted: the sample sends grams, and a value sent in
+             * another unit comes back as its bare number.
+             */
+            public Double carbohydrateGrams() {
+                return parseAmount(carbohydrateNum);
+            }
+
+            public Double proteinGrams() {
+                return parseAmount(proteinNum);
+            }
+
+            public Double fatGrams() {
+                return parseAmount(fatNum);
+            }
+
+            public Double dietaryFiberGrams() {
+                return parseAmount(dietaryFiberNum);
+            }
         }
     }
 }
